The search results list shows each hit's title and snippet as plain text, so users can't see why a row matched. The model already has a slot for the search text, but nothing can set it and nothing reads it. The search screen should be able to hand over the query so that every case-insensitive occurrence of it in the title and snippet shows in bold.

Right now `getView` puts the result's title and snippet straight into `titleTV` and `snippetTV` as plain strings. The class keeps a private `searchText` field, but the only code that touches it is the last line of `setResults`. That line only turns an empty string into null, and since no code ever assigns a non-null value, the field stays null. The model has no way to learn what the user searched for, so rows cannot show the match.

I will add a public setter that stores the query. It trims the query and turns an empty result into null, following the normalisation `setResults` already does. I will also add a private helper that takes a title or snippet and returns it with every match of `searchText` marked bold. `getView` will pass both texts through that helper before calling `setText`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans works without changing the row layout. When `searchText` is null, the helper returns the text unchanged, so rows look exactly as they do now until a caller sets a query. The search view creates the model and calls `setResults` and `getItem`. Those calls keep the same signatures and behaviour.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer point at the right characters in the original text. Instead I walk the original string and test each position with `regionMatches(true, ...)`. The offsets then always refer to the original text, no locale import is needed, and `i + len <= plain.length ()` keeps every span inside the string. After a match the scan jumps past it, so matches never overlap. For example, "aa" in "aaaa" gives two bold runs, not three. The helper takes a `CharSequence` because the snippet getter's exact return type is probably a string but is not pinned down here.

Example: with the query "bu" and the title "Bread and Butter", today the row shows plain "Bread and Butter". With the change, position 10 matches "Bu" ignoring case, so characters 10 and 11 are bold. With a query of "   ", the setter trims it to an empty string and stores null, so "Bread and Butter" stays plain, the same as today. A null title or snippet is passed through unchanged, so it is handled the same way as now.

A test should check that with no query the returned text has no spans. It should check that a mixed-case query bolds the correct ranges in both title and snippet, that repeated matches each get their own span, and that a query longer than the text adds nothing and does not throw. Calling the new setter from the search view is left to that view and is not part of this change.

@@ -7,6 +7,10 @@
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,10 @@
 		CatImageCache.getCatImageCache ().getCatIcon (activity, catsDB.getCategory (activity, sr.getCatCode ()), rli, false);
 		
 		String title = sr.getTitle ();
-		titleTV.setText (title); 
+		titleTV.setText (highlight (title)); 
 		// The snippet view is made visible explicitly, since a recycled layout may have hidden it.
 		snippetTV.setVisibility (View.VISIBLE);
-		snippetTV.setText (sr.getSnippet ());
+		snippetTV.setText (highlight (sr.getSnippet ()));
 
 		return layout;
 	}
@@ -100,4 +104,33 @@
 		results.addAll (resultSet);
 		searchText = searchText != null && searchText.length () == 0 ? null : searchText;
 	}
+
+	public void setSearchText (String text)
+	{
+		String trimmed = text == null ? null : text.trim ();
+		searchText = trimmed != null && trimmed.length () == 0 ? null : trimmed;
+	}
+
+	// Marks every case-insensitive occurrence of the search text in bold; returns the text
+	// unchanged when there is no search text.
+	private CharSequence highlight (CharSequence text)
+	{
+		if (text == null || searchText == null)
+			return text;
+		String plain = text.toString ();
+		int len = searchText.length ();
+		SpannableString span = new SpannableString (text);
+		int i = 0;
+		while (i + len <= plain.length ())
+		{
+			if (plain.regionMatches (true, i, searchText, 0, len))
+			{
+				span.setSpan (new StyleSpan (Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+				i++;
+		}
+		return span;
+	}
 }
